Today the only way to read a sign-in response from a ServiceResults is getSignInResult, which hands back a brand-new empty result when no sign-in slot was filled. A caller therefore cannot tell "the server returned no sign-in slot at all" apart from "a slot came back but its contents are empty". It also cannot notice a response that filled more than one slot, because the method silently returns the first. Add a simple way to ask whether any sign-in slot was set and which ones were, in the same order getSignInResult already uses. getSignInResult's own behaviour must not change.

The class is a holder for a service response. It has thirteen ServiceResult<Profile> slots, one per sign-in variant, plus the account-details and user-info slots. getSignInResult walks the sign-in slots in a fixed order and returns the first non-null one. When none is set, it returns a fresh ServiceResult<Profile> and never null. Its doc comment says this outright: callers must inspect the contents instead of checking for null.

That fallback is the gap. A fresh ServiceResult and a slot that was present but whose body deserialized to defaults probably look the same to a caller. Take a response where no slot is set, such as the empty ServiceResults that MyProfileViewModel builds with new ServiceResults(). Here getSignInResult yields a new empty object. Now take a response where only SignInResult is set and its fields are all defaults. Here getSignInResult yields that slot, which looks equally empty. The object alone gives no way to ask "did the server fill any sign-in slot?" The cascade also hides ambiguity. If both SignInResult and SignInOAuthMLSResult are set, the caller gets SignInResult and never learns that the second slot existed.

I want two public questions answered. The first is a boolean saying whether at least one sign-in slot is non-null. The second is the list of every non-null sign-in slot, in the order getSignInResult checks them. With these, a caller can treat "no slot" as a distinct case and can detect a response that filled several slots. The first name, hasSignInResult, is what callers will use, so the doc comment on getSignInResult should point to it in place of the current advice.

To keep the slot order in one place for the new methods, I add a private signInSlots that returns Arrays.asList of the thirteen sign-in fields in the same order as the cascade: SignInResult, then SignInOAuthResult, then the other OAuth variants as declared, and SignInOAuthMLSResult last. Arrays.asList accepts null elements, so the helper simply mirrors the fields. Both new public methods loop over it. GetAccountDetailsResult and GetUserInfoResult stay out of it, just as the cascade never looks at them.

I considered rewriting getSignInResult itself as a loop over signInSlots, with the empty result as the fallthrough. It would remove the duplicated order. But it replaces the whole cascade for no behavioural gain, in a method other code leans on, and the ask here is an addition, not a restructuring. I keep the cascade untouched. To guard against the two orders drifting, I add a short comment above the first sign-in field saying a new slot must go into both getSignInResult and signInSlots. With that in place, a test comparing the two is enough.

Another option was a method that returns which field answered, by name. That would mean string literals of the field names, which are probably also the JSON keys the server sends. It would tempt callers to branch on strings tied to the wire format. Returning the slot objects themselves avoids that. A caller who needs to know which slot it got can compare by identity against the public fields.

Here is what the examples give. With nothing set, getSignInResult still returns a new empty ServiceResult, hasSignInResult returns false, and getFilledSignInResults returns an empty list. With only SignInOAuthResult set, getSignInResult returns that slot, hasSignInResult returns true, and the list holds exactly that one slot. With both SignInResult and SignInOAuthMLSResult set, getSignInResult still returns SignInResult, and the list holds two entries, SignInResult first, then SignInOAuthMLSResult. The list's first element always matches getSignInResult whenever hasSignInResult is true.

Serialization needs a thought because the class is Serializable and is built from responses, probably through Gson behind Retrofit. I add no fields, only methods and a private helper, so the serialized shape and the JSON mapping do not change. Gson reads fields, not methods, so getFilledSignInResults will not appear as a property. The list getFilledSignInResults returns is a new ArrayList on each call, so callers may change it without touching the holder. The list from signInSlots is fixed-size but never leaves the class.

For imports, the file uses only java.io.Serializable today, so java.util.ArrayList, java.util.Arrays and java.util.List have to come in. The header comment currently describes only getSignInResult. It should also mention the two new questions, so a reader of the class summary knows they exist.

A test should pin several things. An empty ServiceResults gives false and an empty list. Setting each sign-in slot alone in turn gives true and a single-element list containing exactly that object. Setting GetAccountDetailsResult or GetUserInfoResult alone still gives false. With several slots set, the list order matches declaration order and its first element is the same instance getSignInResult returns. That last check is what catches the cascade and signInSlots falling out of step.

@@ -1,13 +1,20 @@
 /*
  * Holds one slot for each sign-in response variant, plus account-detail and user-info results.
  * getSignInResult returns whichever sign-in slot was filled, checking them in a fixed order.
+ * hasSignInResult and getFilledSignInResults report whether any sign-in slot was filled and which
+ * ones, so a response that filled none or several slots can be told apart from an ordinary one.
  */
 package com.evneno.reblasts.Model.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServiceResults implements Serializable {
 
+    // Sign-in slots. A new slot must be added both to getSignInResult and to signInSlots,
+    // at the same position in each, so the two keep checking slots in the same order.
     public ServiceResult<Profile> SignInResult;
     public ServiceResult<Profile> SignInOAuthResult;
 
@@ -30,11 +37,44 @@
 
 
     /**
+     * Returns true if at least one sign-in slot is set. Unlike inspecting getSignInResult, this
+     * tells a response with no sign-in slot apart from one whose slot is present but empty.
+     * GetAccountDetailsResult and GetUserInfoResult are never considered.
+     */
+    public boolean hasSignInResult(){
+
+        for(ServiceResult<Profile> slot : signInSlots()){
+            if(slot != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every set sign-in slot, in the same order getSignInResult checks them. The list is
+     * empty when no slot is set, and holds more than one entry when the response filled several
+     * slots, in which case getSignInResult returns only the first. The list is a new copy.
+     */
+    public List<ServiceResult<Profile>> getFilledSignInResults(){
+
+        List<ServiceResult<Profile>> filled = new ArrayList<ServiceResult<Profile>>();
+
+        for(ServiceResult<Profile> slot : signInSlots()){
+            if(slot != null)
+                filled.add(slot);
+        }
+
+        return filled;
+    }
+
+
+    /**
      * Returns the first non-null slot in declaration order, so an earlier slot wins. For example,
      * with both SignInResult and FusionAuthSignInResult set, SignInResult is returned.
      * GetAccountDetailsResult and GetUserInfoResult are never considered. If no slot is set, it
-     * returns a new empty ServiceResult rather than null, so callers must inspect its contents
-     * instead of checking for null.
+     * returns a new empty ServiceResult rather than null; callers that need to know whether any
+     * slot was set should ask hasSignInResult instead of checking for null.
      */
     public ServiceResult<Profile> getSignInResult(){
 
@@ -88,4 +128,22 @@
             return new ServiceResult<Profile>();
     }
 
+    private List<ServiceResult<Profile>> signInSlots(){
+
+        return Arrays.asList(
+                SignInResult,
+                SignInOAuthResult,
+                SignInOAuthREMAXResult,
+                SignInOAuthSFARResult,
+                SignInOAuthKWResult,
+                SignInOAuthPAARResult,
+                SignInOAuthSDARResult,
+                SignInOAuthEBRDResult,
+                SignInOAuthRIARResult,
+                SignInOAuthMiamiResult,
+                SignInOAuthGEPARResult,
+                FusionAuthSignInResult,
+                SignInOAuthMLSResult);
+    }
+
 }
